A consumer of the more bottom sheet that treats every group change alike, for example to remember how each group was left, has to override four separate callbacks: expanded, collapsed, switched to list and switched to grid. Each override repeats the same body, and a forgotten one silently loses that change because its default does nothing. We want a single optional place to receive any group change made by the user, together with which change it was. Listeners that already override the specific callbacks must behave as they do today, and no listener should be forced to implement anything new.

The interface reports what a user does to a group through `onGroupExpanded`, `onGroupCollapsed`, `onGroupModifiedToListView` and `onGroupModifiedToGridView`. All four take the same `AKSMoreListItem.AKSMoreGroupItem` and all four have an empty default body. The only information that separates them is the name of the method. That suits a listener that reacts to one of these changes, but it is awkward for one that handles all of them in the same way, because it has to write four overrides that differ in a single value.

The empty defaults make this worse than plain repetition. If an implementer covers expand, collapse and the switch to list but forgets the switch to grid, the compiler accepts it and the grid change goes nowhere. I want one callback, `onGroupChanged`, that receives the group and a value saying what happened, so that such a listener has one method to override and no set of four to keep complete.

The four existing defaults are the natural place to feed it. The bottom sheet dialog already calls each specific callback with the converted group item, so if each default body forwards to `onGroupChanged`, the new callback works without any change to the dialog. The alternative is to have the dialog call both the specific callback and the general one. That would give every call site a second call to keep in step, and a listener that overrides both levels would always hear about the same action twice. With forwarding in the defaults, a specific override replaces the general handling for that one change, which is how default methods normally behave.

For the second argument I considered a Boolean on two callbacks, one for expansion and one for layout. That still leaves two methods to remember, and `true` at a call site says little. An enum with `EXPANDED`, `COLLAPSED`, `LIST_VIEW` and `GRID_VIEW` keeps it to one method and lets an implementer write an exhaustive `when`. I nest it in the interface as `GroupChange`, since it has no meaning apart from this callback and a nested name cannot collide with another class in the package.

Take a listener that overrides only `onItemClicked` and is told that group `g` was expanded. Today `onGroupExpanded(g)` runs an empty body and nothing happens. Afterwards it calls `onGroupChanged(g, GroupChange.EXPANDED)`, whose own default is empty, so the visible result is the same. If the listener also overrides `onGroupChanged`, it now receives `g` with `EXPANDED`, and a later switch to grid arrives as `g` with `GRID_VIEW`.

Now take a listener that already overrides `onGroupCollapsed`. Its override runs exactly as before and `onGroupChanged` is not reached for that change, unless the override calls `super.onGroupCollapsed(groupItem)`. That keeps present listeners unchanged, but it could surprise someone who mixes both levels, so the comment on the new callback has to say it. Each specific callback also needs a line naming the value it forwards, because its default is no longer a no-op.

There is a related trap with Kotlin delegation. A wrapper declared with `by delegate` passes `onGroupExpanded` to the delegate, and the default body then calls the delegate's `onGroupChanged`, not the wrapper's. Such a wrapper would have to override the specific callbacks itself. This follows from how delegation works and I see no reason to design around it here.

On compatibility, `onGroupChanged` has a default body, so Kotlin implementers compile without touching it. Two things still have to be checked: that no implementer already declares a method with the same name and parameters, and that no Java class implements the interface, since Java may not see Kotlin default bodies, depending on the compiler's JVM default setting. The interface is internal, so implementers are probably few and all within this module. The timing carries over as well: the list and grid callbacks are documented as firing only after the sheet is drawn and the group has really been modified, and the general callback inherits that because it is reached only through them.

A test should use a listener that records the arguments of `onGroupChanged`, call the four specific callbacks in turn, and expect the same group item each time with `EXPANDED`, `COLLAPSED`, `LIST_VIEW` and `GRID_VIEW` in that order. Swapping the last two would be the easiest mistake to make. A second case should override `onGroupExpanded` without calling super and assert that nothing is recorded for it while the other three still arrive.

@@ -25,16 +25,20 @@
 
     /**
      * this will be called when group is expanded by user interaction
+     *
+     * By default this forwards to [onGroupChanged] with [GroupChange.EXPANDED]
      */
     fun onGroupExpanded(groupItem: AKSMoreListItem.AKSMoreGroupItem) {
-
+        onGroupChanged(groupItem, GroupChange.EXPANDED)
     }
 
     /**
      * this will be called when group is collapsed by user interaction
+     *
+     * By default this forwards to [onGroupChanged] with [GroupChange.COLLAPSED]
      */
     fun onGroupCollapsed(groupItem: AKSMoreListItem.AKSMoreGroupItem) {
-
+        onGroupChanged(groupItem, GroupChange.COLLAPSED)
     }
 
     /**
@@ -42,9 +46,11 @@
      * Note that this will not be called during initial drawing of the bottom sheet
      * it will only be triggered when bottom sheet is already drawn and user
      * make changes and after we actually modified the group items
+     *
+     * By default this forwards to [onGroupChanged] with [GroupChange.LIST_VIEW]
      */
     fun onGroupModifiedToListView(groupItem: AKSMoreListItem.AKSMoreGroupItem) {
-
+        onGroupChanged(groupItem, GroupChange.LIST_VIEW)
     }
 
     /**
@@ -52,10 +58,25 @@
      * Note that this will not be called during initial drawing of the bottom sheet
      * it will only be triggered when bottom sheet is already drawn and user
      * make changes and after we actually modified the group items
+     *
+     * By default this forwards to [onGroupChanged] with [GroupChange.GRID_VIEW]
      */
     fun onGroupModifiedToGridView(groupItem: AKSMoreListItem.AKSMoreGroupItem) {
+        onGroupChanged(groupItem, GroupChange.GRID_VIEW)
+    }
 
-    }
+    /**
+     * Single callback for every change the user makes to a group.
+     * Override this instead of the four specific group callbacks when all
+     * the changes are handled in the same way.
+     *
+     * It is called by the default bodies of the specific group callbacks, so
+     * overriding one of those without calling super keeps that change from
+     * arriving here.
+     * @param groupItem - the group that was changed
+     * @param change - what the user did to the group
+     */
+    fun onGroupChanged(groupItem: AKSMoreListItem.AKSMoreGroupItem, change: GroupChange) {}
 
     /**
      * Gives you the current state of the bottom sheet
@@ -79,4 +100,29 @@
      * @param searchText - the searched string
      */
     fun onSearch(searchText: String) {}
+
+    /**
+     * The changes a user can make to a group, as passed to [onGroupChanged]
+     */
+    enum class GroupChange {
+        /**
+         * The group was expanded
+         */
+        EXPANDED,
+
+        /**
+         * The group was collapsed
+         */
+        COLLAPSED,
+
+        /**
+         * The items of the group are now displayed as a list
+         */
+        LIST_VIEW,
+
+        /**
+         * The items of the group are now displayed as a grid
+         */
+        GRID_VIEW
+    }
 }
